The move-event throttles in the remote controller are fixed: 55 ms for air mouse, gyroscope and slide moves, and a hard-coded 40 ms for mirror-mode touch moves. Callers cannot tune either rate for a slower or faster receiver or link. The intervals should be adjustable at runtime, with today's values kept as the defaults.

Today three senders compare the time since `lastSendTime` against `throttleIntervalMs`, a private field set to 55 that has no way to be changed. `sendTouchEvent` in mirror mode uses a literal `40` in its condition instead, and the field comment says so ("uses a fixed 40 instead"). So the rate at which move events reach the receiver is baked in. A caller that drives a sluggish receiver, or one on a fast local link where 55 ms feels choppy, has no option but to edit the class.

I want one public method that sets both intervals, and a new field, `mirrorThrottleIntervalMs`, that replaces the literal 40. The code itself suggests two alternatives. One is to give the mirror path `throttleIntervalMs` too, but that silently changes mirror timing from 40 to 55 ms, and nobody asked for that. The other is to make the fields public or package-visible, which would lose the clamping. A single setter taking both values keeps the addition small and leaves the two throttles clearly separate. The defaults stay 55 and 40, so callers that never use the setter behave exactly as before.

Negative values make no sense as an interval, so I clamp them with `Math.max(0, …)`. Zero does not fully disable throttling, because the check is a strict `>`. A move that arrives in the same millisecond as the last passed one is still dropped, and the setter's comment has to say that honestly. `lastSendTime` stays shared between the senders, and the new intervals do not change that. Both field comments and the inline comment in `sendTouchEvent`, which mentions "40 ms", must be updated so they are not false afterwards.

Here is an example. In mirror mode, with a move 45 ms after the last one, the move is sent both today and after the change with the defaults (45 > 40). After `setThrottleIntervals(55, 60)` the same move is dropped, because 45 is not greater than 60. With `setThrottleIntervals(-5, 0)`, both intervals become 0, so any move at least 1 ms after the previous one passes. A test should pin down the default behaviour, the clamping of negative values, and that the mirror interval governs only `sendTouchEvent` when mode is 1.

@@ -51,9 +51,22 @@
     private long lastSendTime = 0;
     /**
      * Minimum gap in milliseconds between move events for air mouse, gyroscope and slide;
-     * mirror-mode touch uses a fixed 40 instead.
+     * mirror-mode touch uses mirrorThrottleIntervalMs instead.
      */
     private int throttleIntervalMs = 55;
+    /**
+     * Minimum gap in milliseconds between mirror-mode touch moves; defaults to 40.
+     */
+    private int mirrorThrottleIntervalMs = 40;
+
+    /**
+     * Adjusts both move throttles; negative values are clamped to 0, which still drops a move
+     * arriving within the same millisecond as the last one that passed.
+     */
+    public void setThrottleIntervals(int intervalMs, int mirrorIntervalMs) {
+        throttleIntervalMs = Math.max(0, intervalMs);
+        mirrorThrottleIntervalMs = Math.max(0, mirrorIntervalMs);
+    }
     /**
      * Set only by sendSwitchEvent; value 1 switches sendTouchEvent to the MIRRORTOUCHEVENT header
      * with throttled moves.
@@ -142,10 +155,10 @@
         }
 
         sb.append(action);
-        // Only moves in mirror mode are throttled: a move within 40 ms of the last passed one is
-        // dropped, while down, up and non-mirror moves are always sent.
+        // Only moves in mirror mode are throttled: a move within mirrorThrottleIntervalMs of the
+        // last passed one is dropped, while down, up and non-mirror moves are always sent.
         if( action == MotionEvent.ACTION_MOVE && mode == 1){
-            if (System.currentTimeMillis() - lastSendTime > 40) {
+            if (System.currentTimeMillis() - lastSendTime > mirrorThrottleIntervalMs) {
                 lastSendTime = System.currentTimeMillis();
             } else {
                 return;
